In the nested Type enum of ActionDetail, whether a detail kind carries participants is recorded only in a hand-kept list below the constants. Anyone adding a kind can easily miss that list, and the kind is then silently treated as having no participants. Reading a constant does not tell you which sort it is either.

Every kind should state this where it is declared, and it should not be possible to add one without deciding. The public list must keep its contents and order, and the participant check must answer as it does today for every kind and for null.

The nested Type enum holds two facts about each detail kind, but only one of them sits on the constant. The string value is a constructor argument, so STATE_NAME visibly maps to "stateName". Whether the kind carries participants is written elsewhere, in TYPES_WITH_PARTICIPANTS, a literal Arrays.asList of four constants placed after the value field. The participant check then asks that list whether it contains the kind.

The weakness is that nothing connects the two places. If a maintainer adds another assignment kind next to TASK_USER_ASSIGNED, the enum compiles with only a string, and isParticipantType answers false until someone remembers the list. No compiler error and no exception points at the omission. An enum constant can carry its own attributes, so a parallel list of constants is an awkward way to say this.

I want the property to be a constructor argument like the string value. The simplest form would be a second constructor taking a flag, used only by the four participant kinds and leaving the other declarations alone. I decide against it because it keeps the silent default: a new kind written in the short form would again be treated as having no participants without anyone having chosen that.

So there is a single constructor with two required arguments, and all the constants state their answer. That touches every declaration, which is a fair amount of mechanical change for an enum this size, but it is what makes the omission impossible. Forgetting the second argument becomes a compile error on the very line being written.

For the argument itself I prefer a small private enum to a bare boolean. A column of true and false after the strings would not say what is true or false, and a reader would have to look up the constructor. Participants.CARRIED and Participants.NONE read correctly in place. The type is private to Type, so it adds nothing to what other classes can use. A nested type may be named in the constant declarations even though it is declared further down, because only its name has to be in scope.

TYPES_WITH_PARTICIPANTS is public, so it has to stay, with the same type and the same contents. Leaving it as a literal beside the new argument would give two sources for one fact, which is worse than today. I therefore compute it from the constants by filtering on the new field. That is safe in a static initializer, since enum constants are constructed before the other static fields are assigned, which is also what the literal relies on now.

Order needs care here. The present list reads APPROVAL_USER_ASSIGNED, APPROVAL_USER_UNASSIGNED, TASK_USER_ASSIGNED, TASK_USER_UNASSIGNED. The declarations put APPROVAL_USER_UNASSIGNED before APPROVAL_USER_ASSIGNED, so simply filtering values() would swap the first two entries. Swapping the declarations would repair the list but change the ordinals and the order of values(), and that is a larger disturbance than the one it avoids.

The present order happens to be alphabetical by constant name, so sorting the filtered constants by name reproduces it exactly. APPROVAL sorts before TASK, and within each pair ASSIGNED sorts before UNASSIGNED. Sorting by toString would be less sound, because these constants also have separate value strings and the order should not hang on those. Comparing on name() is explicit, and it needs only the Comparator import. A participant kind added later will take its alphabetical place, which I record in the comment on the list.

I also keep the kind of list the same. Collecting the stream into an ordinary list would hand out a collection that can grow, while Arrays.asList gives a fixed-size one. Passing the sorted array to Arrays.asList preserves that, including the fact that entries can technically be replaced through set. An unmodifiable wrapper would be tidier, but it would be a separate decision about what outside code may do with the list, so I leave it out.

The check can now read the property from the kind directly instead of searching the list. That makes null a case I must handle: contains(null) on the present list returns false, whereas reading a field of null would throw. The new condition tests for null first and keeps the answer false. The one theoretical difference is that code replacing an entry of the public list with set would no longer influence the check. I consider that a misuse nobody is likely to depend on, though a search for writes to the list is worth doing before merging.

Take TASK_USER_ASSIGNED. Today the list contains it, so the check returns true; with the property on the constant, its marker is Participants.CARRIED and the check returns true again. PAGE_COMMENT is absent from the list today and gives false; declared with Participants.NONE, it still gives false. For a forgotten kind the outcome does change: today it compiles and returns false whatever was intended, and afterwards it does not compile until its author picks a marker.

The string values must not move while I go through the declarations. Several deliberately differ from the constant name, such as "expiryDate" for NEW_EXPIRY_DATE and "final" for IS_PUBLISHED, and they may well be matched against stored activity data. I only append an argument after each string, and the declaration order stays put. The constructor is private, so no code outside the enum can be calling the one-argument form.

The outer class has its own static isParticipantType, which takes an ActionDetailType and delegates to that type. ActivityRecordMapper goes through that method, so it does not depend on what I change here. Its comment does say that the nested enum keeps its own list of participant kinds, and that would become misleading, so I reword it to say that the constants state this themselves. I am not trying to merge the two enums: they are separate types, and unifying them would reach well past this class.

A test should compare TYPES_WITH_PARTICIPANTS with the four constants in their present order, because that is the detail a later simplification of the stream would most easily break. It should also go through Type.values() and assert that the check is true for exactly those four and false for the rest, with a separate assertion that null gives false. Checking a few value strings, "final" and "sourceStateName" among them, would guard against a slip made while appending the arguments.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Delegates to ActionDetailType, not to the nested Type enum below, which keeps its own list
-     * of participant kinds.
+     * Delegates to ActionDetailType, not to the nested Type enum below, whose constants each
+     * state for themselves whether they carry participants.
      */
     public static boolean isParticipantType(ActionDetailType type) {
         return ActionDetailType.isParticipantType(type);
@@ -81,44 +82,49 @@
     }
 
     public enum Type {
-        STATE_NAME("stateName"),
-        STATE_ID("stateId"),
-        STATE_COMMENT("stateComment"),
+        STATE_NAME("stateName", Participants.NONE),
+        STATE_ID("stateId", Participants.NONE),
+        STATE_COMMENT("stateComment", Participants.NONE),
         /**
          * Some value strings differ from the constant name: NEW_EXPIRY_DATE is "expiryDate",
          * IS_PUBLISHED is "final" and STATE_SOURCE is "sourceStateName".
          */
-        NEW_EXPIRY_DATE("expiryDate"),
-        IS_PUBLISHED("final"),
-        STATE_SOURCE("sourceStateName"),
+        NEW_EXPIRY_DATE("expiryDate", Participants.NONE),
+        IS_PUBLISHED("final", Participants.NONE),
+        STATE_SOURCE("sourceStateName", Participants.NONE),
 
-        APPROVAL_ID("approvalId"),
-        APPROVAL_NAME("approvalName"),
-        APPROVAL_COMMENT("approvalComment"),
-        APPROVAL_ROLE("approvalRole"),
-        APPROVAL_USER_UNASSIGNED("approvalUserUnassigned"),
-        APPROVAL_USER_ASSIGNED("approvalUserAssigned"),
-        APPROVAL_SIGNATURE_MODE("approvalSignatureMode"),
-        APPROVAL_SIGNATURE_TYPE("approvalSignatureType"),
+        APPROVAL_ID("approvalId", Participants.NONE),
+        APPROVAL_NAME("approvalName", Participants.NONE),
+        APPROVAL_COMMENT("approvalComment", Participants.NONE),
+        APPROVAL_ROLE("approvalRole", Participants.NONE),
+        APPROVAL_USER_UNASSIGNED("approvalUserUnassigned", Participants.CARRIED),
+        APPROVAL_USER_ASSIGNED("approvalUserAssigned", Participants.CARRIED),
+        APPROVAL_SIGNATURE_MODE("approvalSignatureMode", Participants.NONE),
+        APPROVAL_SIGNATURE_TYPE("approvalSignatureType", Participants.NONE),
 
-        TASK_NAME("taskName"),
-        TASK_COMMENT("taskComment"),
-        TASK_DESCRIPTION("taskDescription"),
-        TASK_USER_ASSIGNED("taskUserAssigned"),
-        TASK_USER_UNASSIGNED("taskUserUnassigned"),
-        TASK_DUE_DATE("taskDueDate"),
+        TASK_NAME("taskName", Participants.NONE),
+        TASK_COMMENT("taskComment", Participants.NONE),
+        TASK_DESCRIPTION("taskDescription", Participants.NONE),
+        TASK_USER_ASSIGNED("taskUserAssigned", Participants.CARRIED),
+        TASK_USER_UNASSIGNED("taskUserUnassigned", Participants.CARRIED),
+        TASK_DUE_DATE("taskDueDate", Participants.NONE),
 
-        PAGE_COMMENT("pageComment"),
-        PAGE_VERSION_COMMENT("pageVersionComment");
+        PAGE_COMMENT("pageComment", Participants.NONE),
+        PAGE_VERSION_COMMENT("pageVersionComment", Participants.NONE);
 
 
         private final String value;
+        private final Participants participants;
         /**
-         * Lists the four assignment and unassignment kinds. Enum constants are created before this
-         * static field, so they can be referenced here.
+         * Lists the kinds declared with Participants.CARRIED, sorted by constant name rather than
+         * in declaration order. Enum constants are created before this static field, so they can
+         * be collected here.
          */
         public final static List<Type> TYPES_WITH_PARTICIPANTS = Arrays.asList(
-                APPROVAL_USER_ASSIGNED, APPROVAL_USER_UNASSIGNED, TASK_USER_ASSIGNED, TASK_USER_UNASSIGNED);
+                Arrays.stream(values())
+                        .filter(type -> type.participants == Participants.CARRIED)
+                        .sorted(Comparator.comparing(Type::name))
+                        .toArray(Type[]::new));
 
         /**
          * Scans every constant and compares value strings exactly. "taskName" gives TASK_NAME,
@@ -134,10 +140,10 @@
         }
 
         /**
-         * Returns false for null and for every kind outside the four in TYPES_WITH_PARTICIPANTS.
+         * Returns false for null and for every kind declared with Participants.NONE.
          */
         public static boolean isParticipantType(Type value) {
-            return TYPES_WITH_PARTICIPANTS.contains(value);
+            return value != null && value.participants == Participants.CARRIED;
         }
 
         /**
@@ -149,8 +155,18 @@
             return value;
         }
 
-        private Type(String value) {
+        /**
+         * Says whether details of a kind come with participating actors. Every constant has to
+         * pick one, so a new kind cannot leave the question open.
+         */
+        private enum Participants {
+            NONE,
+            CARRIED
+        }
+
+        private Type(String value, Participants participants) {
             this.value = value;
+            this.participants = participants;
         }
 
         public String getValue() {
